Both price calculators only check that the qty is above zero before they let the user press PAKAI. With the total empty, zero or negative, or with a negative PPN % such as -100, PAKAI stays enabled and can hand a zero, negative or infinite unit price to the purchase. PAKAI should only be available when the total and qty are above zero and the PPN % is not negative. Until then, the result line should say in Indonesian which field needs attention, instead of showing a misleading price. Valid inputs must give the same prices as today.

Both screens parse their text fields and then decide everything on `q > 0`. That single condition guards the division and also decides whether `onUse` is a real callback or null, which in turn enables or disables PAKAI. The total is never checked, and in `CalculatorPPNScreen` the percentage is not checked either. So the button really says that the qty is usable, not that the price is.

The easiest case to hit is a missing total. `toDoubleLocale` is defined elsewhere, but it probably returns 0.0 for empty text, since the screens call it on fields that start out empty. With an empty total and a qty of 3 in `CalculatorHargaScreen`, `satuan` is then 0.0 / 3 = 0.0, `onUse` is not null, and PAKAI calls `selectUnitHarga(0.0, 3.0)`. The PPN screen is more exposed, because its qty starts at "1": PAKAI is enabled as soon as the screen opens, before anything has been typed. A total of -120000 with a qty of 3 likewise gives -40000.

The percentage has a worse failure. With a total of 112000, a PPN of -100 and a qty of 1, the divisor `1 + ppn / 100.0` becomes 0.0, and floating-point division gives Infinity rather than an exception. That value goes to the callback. A PPN below -100 makes the divisor negative, so a positive total turns into a negative price. The decimal keyboard type is only a request to the input method, so I do not want to rely on it to keep a minus sign out.

I put the rules into one private function, `inputHint`, which returns the text to show, or null when the inputs are usable. The alternative is to extend `q > 0` to a longer condition in each screen, but that condition already appears twice per screen and the copies could drift apart. It would also leave the user with a disabled button and no explanation. With one nullable value, the division, the result line and the availability of PAKAI all follow from the same answer. The percentage defaults to 0.0, so the plain calculator can leave it out.

The hint replaces the price in the existing result line, so `CalculatorBody` needs no new parameter. It can tell the two cases apart by `onUse`, which is null exactly when there is a hint. I colour the hint with `onSurfaceVariant` rather than the error colour, because it is already there when the screen opens, and an untouched form should not look like a mistake. Only one hint shows at a time, checked in field order: total, PPN, qty.

Some boundaries need a deliberate choice. A total of exactly zero is refused, even though someone could mean a free item, because a typed zero and an empty field probably parse to the same number, and silently passing on a zero price is the problem here. A PPN of 0 stays allowed, since it simply means no tax, and so an emptied PPN field probably keeps counting as 0 %. The comparisons are written as `!(qty > 0)` rather than `qty <= 0`, because NaN fails every comparison. The present `q > 0` already refuses a NaN qty, and the new check must not start accepting it.

For valid inputs the arithmetic is the same. A total of 120000 and a qty of 3 still give 40000, and 112000 at 12 % with a qty of 2 still gives 50000 up to floating-point rounding. With the new check, the empty total with a qty of 3 shows "Isi harga total lebih dari 0" and disables PAKAI, and the PPN of -100 shows "PPN % tidak boleh negatif" and does the same. A qty of zero already disables PAKAI today, but now the line asks for a qty instead of showing a zero price. The comments that tie the disabled button to the qty alone have to change too.

A Compose UI test should pin this down through the screens, since the check is private. It should cover PAKAI being disabled when each screen opens, the hint for a zero total, a zero qty and a PPN of -100, and PAKAI being enabled for a PPN of 0. It should also check that the two valid examples pass the expected price and qty to `selectUnitHarga`, with a small tolerance for the PPN case.

@@ -23,7 +23,19 @@
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.global.toDoubleLocale
 
-/** A calculator's body: its fields, the result line, and Batal / Pakai (Pakai gives the result). */
+/**
+ * What the user still has to fill in or correct, or null when the inputs give a usable price.
+ * The checks follow the order of the fields on screen. The negated comparisons also refuse NaN.
+ */
+private fun inputHint(total: Double, qty: Double, ppn: Double = 0.0): String? = when {
+    !(total > 0) -> "Isi harga total lebih dari 0"
+    // 0 % is fine, but a negative PPN could make the divisor zero or negative.
+    !(ppn >= 0) -> "PPN % tidak boleh negatif"
+    !(qty > 0) -> "Isi qty lebih dari 0"
+    else -> null
+}
+
+/** A calculator's body: its fields, the result line (or an input hint), and Batal / Pakai (Pakai gives the result). */
 @Composable
 private fun CalculatorBody(title: String, fields: List<Triple<String, String, (String) -> Unit>>, result: String, onCancel: () -> Unit, onUse: (() -> Unit)?) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -33,7 +45,13 @@
         fields.forEach { (label, value, onChange) ->
             CommonCompactOutlinedInput(value, onChange, label = label, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         }
-        Text(result, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+        // Without `onUse` the line holds a hint, not a price. It is there from the start, so it
+        // gets a muted colour rather than the error colour.
+        Text(
+            result,
+            style = MaterialTheme.typography.titleMedium,
+            color = if (onUse != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CommonCompactOutlinedButton("BATAL", onCancel, Modifier.weight(1f))
             // A null `onUse` disables the button, and `?.invoke` keeps a click from doing anything
@@ -50,16 +68,18 @@
     // below.
     var total by remember { mutableStateOf("") }
     var qty by remember { mutableStateOf("") }
+    val t = total.toDoubleLocale()
     val q = qty.toDoubleLocale()
-    // Example: a total of 120000 and a qty of 3 give 40000. A qty of 0 or less gives 0.0 instead
-    // of dividing.
-    val satuan = if (q > 0) total.toDoubleLocale() / q else 0.0
-    // Passing null for `onUse` when qty is not above zero disables Pakai.
+    val hint = inputHint(t, q)
+    // Example: a total of 120000 and a qty of 3 give 40000. Unusable input gives 0.0 instead of
+    // dividing; it is never shown or passed on.
+    val satuan = if (hint == null) t / q else 0.0
+    // While there is a hint, it replaces the price, and passing null for `onUse` disables Pakai.
     CalculatorBody(
         "🧮 Kalkulator Harga Satuan",
         listOf(Triple("Harga Total", total) { total = it }, Triple("Qty", qty) { qty = it }),
-        "Harga satuan: ${formatThousandSeparator(satuan)}",
-        onCancel, if (q > 0) ({ selectUnitHarga(satuan, q) }) else null
+        hint ?: "Harga satuan: ${formatThousandSeparator(satuan)}",
+        onCancel, if (hint == null) ({ selectUnitHarga(satuan, q) }) else null
     )
 }
 
@@ -71,14 +91,17 @@
     var qty by remember { mutableStateOf("1") }
     // The PPN field is prefilled with `ppnPercent`, 12 by default, and can be edited.
     var ppn by remember { mutableStateOf(formatThousandSeparator(ppnPercent)) }
+    val t = total.toDoubleLocale()
+    val p = ppn.toDoubleLocale()
     val q = qty.toDoubleLocale()
+    val hint = inputHint(t, q, p)
     // The PPN is removed first, then the result is divided by qty. Example: a total of 112000 at
     // 12 % is 112000 / 1.12 = 100000, and with a qty of 2 that gives 50000.
-    val satuan = if (q > 0) total.toDoubleLocale() / (1 + ppn.toDoubleLocale() / 100.0) / q else 0.0
+    val satuan = if (hint == null) t / (1 + p / 100.0) / q else 0.0
     CalculatorBody(
         "🧾 Kalkulator PPN",
         listOf(Triple("Harga Total (termasuk PPN)", total) { total = it }, Triple("PPN %", ppn) { ppn = it }, Triple("Qty", qty) { qty = it }),
-        "Harga satuan sebelum PPN: ${formatThousandSeparator(satuan)}",
-        onCancel, if (q > 0) ({ selectUnitHarga(satuan, q) }) else null
+        hint ?: "Harga satuan sebelum PPN: ${formatThousandSeparator(satuan)}",
+        onCancel, if (hint == null) ({ selectUnitHarga(satuan, q) }) else null
     )
 }
